The loader test only checks numbering. It confirms that the 33 questions and 12 signs come back with the right question and topic numbers, but never looks at what the questions contain. A loader that lost answers, shifted them between questions, or disagreed with the single-file parser would still pass.

The raw XML test checks only the third entry's id, so wrong ids on the first two go unnoticed. The single-file test calls the parser only once per instance, so state kept between calls is never exercised.

All three tests should catch these faults.

The first test parses "1.json" and checks three things: there are three questions, each is numbered with topic 1, and each has its correct answer among the four. It then spot-checks one answer string. The third test runs both async loaders and checks that question numbers run 1 to 33 with topics at i / 3 + 1, and that signs run 1 to 12 with topics at 100 + i / 3. Nothing there looks at a question's answers. The numbering could be perfect while the text is missing or attached to the wrong question, so the test protects much less than its name suggests.

The fix is to give the loader run the same content checks the single-file run already has. The "correct answer is among the four" check currently sits inline in the first test. I am moving it into a small private helper so both loops can call it. Copying the asList expression into a second place would be the obvious alternative, but two copies of the same rule would drift apart.

That check alone would not catch a loader that reads every answer but hands question 2's set to question 1. It also would not catch a loader whose answers are self-consistent but different from what the parser produces. The loader probably drives the same JSON parser over each topic file in turn. So I am adding a direct comparison: parse "1.json" on its own and require the loader's first three tests to match it field by field, for all four answers and the correct answer. I am comparing content rather than ids on purpose. The ids may be assigned when the loader stores rows in the fresh database, so they need not match a bare parse.

Here is an example. Suppose a loader bug shifts answer sets by one question. Today's third test passes, because question numbers and topics are still 1, 2, 3 and 1, 1, 1. With the new comparison, tests.get(0).getAnswer2() from the loader must equal the parsed value, which the first test already pins as "Both alter course to starboard". A shifted set fails on the first field that differs.

For the raw XML, the existing comment says the ids come from the file itself. Only the third one is asserted. A parser that reused the last id it saw, giving 3, 3, 3, would pass. I am replacing the single assertion with a loop requiring ids 1, 2 and 3 in order. In the 3, 3, 3 case it fails at index 0, expecting 1. The title and topic checks on the third entry stay as they are, since they are the only values I can pin from here. I am also rewording the comment so it states the whole range.

The missing-file check currently builds a throwaway parser. Pull parsers often collect results into a field. If that field is not reset, a second call on the same instance returns six items instead of three, or carries leftovers from a failed read. I am reusing one parser instance for the missing file and then for two reads of "1.json". Each read must give exactly three. This also confirms that a failed read leaves the instance usable, which the old single call never exercised. The empty-list expectation for the missing file is unchanged. Only its comment grows to say what the extra calls are for.

Edge cases. The comparison loop runs after the size assertion of 33, so indexes 0 to 2 are always valid there. It runs in a different test method from the first test's own checks on "1.json", so nothing orders those checks ahead of it. The helper takes a Test and uses only getters the file already calls: getAnswer1 to getAnswer4 and getCorrect_answer. No new imports are needed, because asList and assertTrue remain in use through the helper. The id loop compares i + 1 with getId() in the same form the existing literal comparison used, so it compiles with getId typed as it is.

The sign half of the loader test stays as it is. Nothing besides the question and topic accessors on Sign is used in this file, and I do not want to guess at its other fields. The @SuppressWarnings on the loader test and its ordering are untouched.

After this, the tests pin down four things. Every loaded question carries its correct answer among its own four. The loader agrees with the parser on the first topic file. The XML ids are 1 to 3 in order. A parser instance can be reused after a failed read without keeping anything from earlier calls. No check is loosened or dropped. The one inline assertion moves into the helper unchanged and now also runs over all 33 loaded questions.

@@ -35,20 +35,27 @@
             // Question numbers in the file run 1 to 3 and all belong to topic 1.
             assertEquals(i + 1, (int) test.getQuestion());
             assertEquals(1, (int) test.getTopic());
-            assertTrue(asList(test.getAnswer1(), test.getAnswer2(), test.getAnswer3(), test.getAnswer4())
-                    .contains(test.getCorrect_answer()));
+            assertCorrectAnswerIsAmongTheFour(test);
         }
         assertEquals("Both alter course to starboard", tests.get(0).getAnswer2());
-        // A file that can't be found yields an empty list rather than an exception.
-        assertTrue(new TestsJSONPullParser().parseJSON(context, "missing.json").isEmpty());
+        // A file that can't be found yields an empty list rather than an exception, and the same
+        // parser still reads a real file afterwards, carrying nothing over from one call to the
+        // next.
+        TestsJSONPullParser parser = new TestsJSONPullParser();
+        assertTrue(parser.parseJSON(context, "missing.json").isEmpty());
+        assertEquals(3, parser.parseJSON(context, "1.json").size());
+        assertEquals(3, parser.parseJSON(context, "1.json").size());
     }
 
     @org.junit.Test
     public void theRawXmlGivesTheThreeTests() {
         List<Test> tests = new TestsPullParser().parseXML(context);
         assertEquals(3, tests.size());
-        // These ids come from the XML itself, so the third entry has id 3.
-        assertEquals(3, tests.get(2).getId());
+        // These ids come from the XML itself and run 1 to 3 in file order, so the third entry
+        // has id 3.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, tests.get(i).getId());
+        }
         assertEquals("Weather", tests.get(2).getTitle());
         assertEquals(9, (int) tests.get(2).getTopic());
     }
@@ -63,6 +70,19 @@
             // There are three questions per topic, so i / 3 + 1 gives the topic. For example, i =
             // 5 (question 6) gives topic 2, and i = 32 (question 33) gives topic 11.
             assertEquals(i / 3 + 1, (int) tests.get(i).getTopic());
+            assertCorrectAnswerIsAmongTheFour(tests.get(i));
+        }
+        // The loader reads the same topic files as the parser, so its first three questions must
+        // carry exactly the answers that 1.json gives on its own.
+        List<Test> firstTopic = new TestsJSONPullParser().parseJSON(context, "1.json");
+        for (int i = 0; i < 3; i++) {
+            Test loaded = tests.get(i);
+            Test parsed = firstTopic.get(i);
+            assertEquals(parsed.getAnswer1(), loaded.getAnswer1());
+            assertEquals(parsed.getAnswer2(), loaded.getAnswer2());
+            assertEquals(parsed.getAnswer3(), loaded.getAnswer3());
+            assertEquals(parsed.getAnswer4(), loaded.getAnswer4());
+            assertEquals(parsed.getCorrect_answer(), loaded.getCorrect_answer());
         }
         List<Sign> signs = new SignsJSONPullParserAsyncTask(context).execute().get();
         assertEquals(12, signs.size());
@@ -73,4 +93,10 @@
             assertEquals(100 + i / 3, (int) signs.get(i).getTopic());
         }
     }
+
+    // Every question offers four answers, and the correct one must be one of them.
+    private static void assertCorrectAnswerIsAmongTheFour(Test test) {
+        assertTrue(asList(test.getAnswer1(), test.getAnswer2(), test.getAnswer3(), test.getAnswer4())
+                .contains(test.getCorrect_answer()));
+    }
 }
